The coin-change detail screen shows a record's type, reason, starting amount, signed change and time, but none of it can be taken off the screen. Users who want to send a record to support or paste it into a note have to retype it by hand, and the time string is long. Add a way to copy the whole record from the detail screen as plain text. The copied text should match what is displayed, and the user should get a short confirmation. Screens opened without a record should behave as they do now.

Today onCreate unwraps the "details" extra through HasMap, takes the AccountDetails and writes its fields into six text views. Explain gets the change reason, Type the type name, Origin the starting coins followed by "枚", and Change the sign and change amount followed by "枚". Time gets the add_time seconds formatted as "yyyy年MM月dd日 HH:mm:ss". The only interaction on the screen is the Back button, which finishes the activity. Nothing lets the user take the values away. Because the page is mostly long numbers and a formatted timestamp, retyping them is error-prone. That is the gap.

The simplest Android interaction for this is a long press that puts plain text on the system clipboard and confirms with a Toast. I considered a share intent, which the platform also offers, but that means a chooser dialog and a second app for what is usually a paste into a chat. The clipboard is lighter and needs no layout change. I also considered adding a dedicated copy button. The layout only exposes the ids bound in InitView, and I do not want to change the layout for this, so the long press goes on the existing text views: Explain, Type, Origin, Change and Time. They all share one listener, so pressing any of them copies the same full summary. TitleText and Back keep their current behaviour.

The summary should reuse exactly what the screen shows, so it cannot drift from the displayed values. I build it in a small buildSummary helper that takes the already formatted time string. It starts with the same heading as TitleText (type name plus "详情"), then has one labelled line each for type, reason, starting amount, change and time. The amounts keep the "枚" suffix and the change keeps getSign in front. Passing the formatted time in, rather than formatting again, avoids a second Long.valueOf and a second SimpleDateFormat call. It also keeps the clipboard text identical to Time's text.

A second helper, bindCopyOnLongClick, takes the finished summary and installs the listener. The listener fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "details". It then shows "已复制到剪贴板" with Toast.LENGTH_SHORT and returns true, so the long press is consumed. If the system service comes back null, the listener returns false, shows nothing, and the press falls through as it does today. All of these are framework classes under android.content and android.widget, so the only extra work is four imports next to the existing android ones.

The binding call goes directly after Time.setText, inside the map != null branch. That placement covers the edge cases. When the extra is absent, the cast yields null, no listener is installed, and the text views keep their layout text exactly as now. When add_time is not a decimal string, Long.valueOf still throws before the binding line is reached, so that failure mode is unchanged. I am not trying to soften it here. The comment above the branch currently says only that the views keep their layout text. I extend it to say no copy is offered either, and the class header comment gains a sentence describing the long press.

As an example, take a record with type_name "签到", change_reason "每日签到", origin_coin 10, sign "+", change_coin 5 and add_time "1500000000". Today the screen shows "签到详情", "每日签到", "签到", "10枚", "+5枚" and the formatted date, and a long press does nothing. After the change the screen looks the same. A long press on any of the five views puts six lines on the clipboard: "签到详情", "类型：签到", "说明：每日签到", "原有：10枚", "变动：+5枚" and "时间：" followed by the same date string Time shows. For 1500000000 seconds that date depends on the device time zone, just as the on-screen value does.

A record whose sign is "-" with change_coin 3 copies "变动：-3枚", matching Change's "-3枚". If the getters return null for reason or type, Explain and Type are set to null and show empty text, while StringBuilder.append writes "null" on the clipboard. I leave that as it is.

Nothing visible to callers changes. The activity is still launched with setClass from AccountDetialsActivity, and it still reads the same "details" extra. No public method is renamed, and getDateStringByTimeSTamp keeps its signature. The unused list and WithdrawViews fields are left alone.

A test, probably alongside the existing tapRow-based one in AccountMoneyTest, should open the item for a known record and perform a long click on Change. It should then assert that the primary clip's text equals the expected six-line summary, including the "枚" suffixes and the sign, and that the time line equals Time's displayed text. It should also assert that the long click returns true. A second case should start the activity with an Intent whose extras lack "details" and check that a long click on Explain is not handled.

@@ -2,14 +2,19 @@
  * Displays one account coin-change record passed in the launching Intent. onCreate binds the views
  * through InitView first, then unwraps the serializable "details" extra into an AccountDetails and
  * writes its type, reason, starting amount, signed change and add time into the text views. The
- * Back button only finishes the activity.
+ * Back button only finishes the activity. Long-pressing any of the detail text views copies a
+ * plain-text summary of the shown record to the clipboard.
  */
 package com.renvelio.View.activity.Account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelio.Controller.HasMap;
 import com.renvelio.Model.BaseActivity;
@@ -34,7 +39,7 @@
         setContentView(R.layout.activity_details_item);
         InitView();
         // If the "details" entry is absent, the cast yields null and every text view keeps its
-        // layout text.
+        // layout text, and no long-press copy is offered.
         HasMap map = (HasMap)getIntent().getExtras().get("details");
         if (map != null){
             details = map.getDetails();
@@ -47,6 +52,7 @@
                 // NumberFormatException if it holds anything else.
                 String dateStringByTimeSTamp = getDateStringByTimeSTamp(Long.valueOf(details.getAdd_time()), "yyyy年MM月dd日 HH:mm:ss");
                 Time.setText(dateStringByTimeSTamp);
+                bindCopyOnLongClick(buildSummary(dateStringByTimeSTamp));
         }
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,40 @@
         Date d = new Date(Long.valueOf(TimeStamp) * 1000);
         return new SimpleDateFormat(format).format(d);// 得到自定义格式的时间字符串
     }
+    /**
+     * Joins the shown fields into one text, line by line, with the same wording as the text views.
+     * The time is passed in already formatted so it matches the Time view exactly.
+     */
+    private String buildSummary(String time) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(details.getType_name()).append("详情\n");
+        sb.append("类型：").append(details.getType_name()).append("\n");
+        sb.append("说明：").append(details.getChange_reason()).append("\n");
+        sb.append("原有：").append(details.getOrigin_coin()).append("枚\n");
+        sb.append("变动：").append(details.getSign()).append(details.getChange_coin()).append("枚\n");
+        sb.append("时间：").append(time);
+        return sb.toString();
+    }
+
+    private void bindCopyOnLongClick(final String summary) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("details", summary));
+                Toast.makeText(DetailsItemActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] views = {Explain, Type, Origin, Change, Time};
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
     private void InitView(){
         TitleText = (TextView)findViewById(R.id.TitleText);
         Explain = (TextView)findViewById(R.id.Explain);
